The function kinds that serve the food scan UI rebuild fixed objects every time they run. The fade kind sets up identical 300 ms animations on each call, the disposable effect kind allocates a result that does nothing, and the focus rule kind allocates a new enter handler whenever it is applied. These run while the user navigates and animates, so the garbage lands where frames are tight. Repeated calls should reuse whatever never varies, with the same fade, effect and focus behaviour, and the kinds used only for database work should not start paying for UI setup.

Three of the kinds in this class do the same work on every call although nothing in the work depends on the call. Kind 7 checks its receiver and then never reads it again. Kind 8 does the same. Kind 10 uses its receiver only as the place to store a handler, and that handler is always a MultiCaseFunction built with 11. In each case the result is decided entirely by literals in the code, so computing it again buys nothing.

Kind 10 matters most. It is a focus properties block, and the toolkit probably runs such a block each time it resolves the properties of that node, which can happen several times in one focus move. Each run allocates a MultiCaseFunction only to store it and drop the previous one. The food scan screen attaches this kind to its overlay modifiers in two places, so the cost falls on a screen where focus and input are active.

Kind 7 does more per call but is probably called less often. Each invocation fetches the easing, builds two tween specs, wraps one in fadeIn and the other in fadeOut, and joins them with togetherWith. The entry shared transition content uses it as its transition spec, so it runs as a content change begins. That is exactly when the first frames of the animation are being prepared, and a bad moment for throwaway setup.

Kind 8 is the smallest of the three. It returns a new anonymous DisposableEffectResult whose dispose body is empty. One allocation per effect start is cheap, but it is also pure waste: the object has no state, and two of them cannot be told apart except by identity. I include it because it is the same weakness, and leaving it would make the class inconsistent about it.

The obvious approach is a handful of static fields on MultiCaseFunction itself. For the focus handler that is right, because the field's type is this very class and building it only stores an int. For the fade halves it would be wrong. The item repository and the sync coroutine construct this same class to clear tables, and a static field calling fadeIn would pull the animation library into initialisation the first time a database caller touched it.

So the fade halves go into a private nested class, CrossFade, whose static initialiser runs on first use, which is the first kind 7 call. The empty result becomes a private nested class, NothingToDispose, holding its own single instance, and it is likewise initialised only when kind 8 first asks for it. The JVM guarantees that class initialisation runs once and is safely published, so I need no locks, volatile fields or null checks on the path I am trying to make cheaper.

I do not share everything in kind 7. The object returned by togetherWith is a ContentTransform, and its target z-index can be set after construction. If two animated contents received the same transform, a value written for one would show up in the other. The enter and exit transitions are only descriptions of a fade, so they are safe to reuse. I therefore keep calling togetherWith on every invocation and share just its two inputs, which still removes most of the work.

Sharing the kind 11 instance is safe for a similar reason. The class documents kind as set once in the constructor, and the instance holds nothing else that a caller could alter. The handler gets its scope as an argument when focus tries to enter, so one object can serve any number of nodes, even if they ask at the same time. Cancelling the change still happens against whichever scope is passed in.

Two calls of kind 8 show the difference plainly. Today, new MultiCaseFunction(8).invoke(scope) called twice gives two distinct results, so comparing them with == yields false, and dispose on either does nothing. With the new code both calls return NothingToDispose.INSTANCE, the comparison yields true, and dispose still does nothing, however many times or from however many effects it is called.

Kind 10 behaves the same way. Applying it twice to one FocusProperties today calls setOnEnter with two different objects, both of kind 11. Afterwards both calls pass CANCEL_FOCUS_ENTER, whose kind is also 11. For kind 7, two calls today produce two transforms with two separate enter fades. Afterwards there are still two transforms, but both carry the one enter fade, with the same 300 ms duration, 0 delay and 0.0f starting alpha.

Argument checks keep their place. Each of the three kinds still casts its argument and runs checkNotNullParameter before it reaches any shared object, so a wrong type or a null fails as it does now and never triggers the nested classes. One difference is theoretical: if building a fade ever threw, the first caller would see an ExceptionInInitializerError instead of the underlying exception. With constant arguments I regard that as acceptable.

Memory is the other side of the trade. The shared objects stay alive once created, whereas today they become garbage. That is one small handler from class load, plus two transitions with their specs and one empty result once the matching screens have run. None of them refers to a scope, a composition or an activity, so nothing belonging to a screen is held past its life.

Some comments would become false and have to move with the code. The header says kind 10 creates a kind 11 instance, and the note on kind 8 says its result is built fresh on each call. Both need to describe the reuse. I also want the reason for the nested class written down beside it, because someone tidying later could easily lift those fields into the outer class and undo the protection for the database callers.

A test should pin identity and non-identity together. Two kind 8 calls should return the same object, and two kind 10 calls against a recording FocusProperties should hand over the same handler with kind 11. Two kind 7 calls should return different transforms that share their enter and exit halves; that inequality matters most, since it guards against someone sharing the mutable part. I would also check that setting the z-index on one transform leaves the other alone.

@@ -3,8 +3,11 @@
  * SQLite cases delete every row of one table on the given connection, stepping a prepared
  * statement once and then closing it. Other cases turn tags, difficulties and pairs into strings,
  * build Compose transitions, disposable effects, semantics and focus rules, or move a date forward
- * one day. Kind 10 creates a kind 11 instance as its focus-enter handler. A kind with no case
- * returns null, and any Throwable thrown inside is rethrown unchanged through sneakyThrow.
+ * one day. Kind 10 installs one shared kind 11 instance as its focus-enter handler. The parts of
+ * the UI cases that never vary (that handler, the two fades of kind 7 and the empty result of
+ * kind 8) are built once and reused, because those cases run during navigation and animation. A
+ * kind with no case returns null, and any Throwable thrown inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
 // Several single-argument lambdas merged into one class; kind selects the body.
 public final class MultiCaseFunction implements Function1 {
     /**
+     * The focus-enter handler that kind 10 installs. It holds nothing but its kind, so one instance
+     * serves every node. Building it touches no Compose class, which is why it can sit here and not
+     * in a nested class like the fades.
+     */
+    private static final MultiCaseFunction CANCEL_FOCUS_ENTER = new MultiCaseFunction(11);
+
+    /**
      * Set once in the constructor. The values that have a case are 0 to 3, 7 to 12, 14 to 19 and
      * 24; any other value falls through to null.
      */
@@ -107,27 +117,18 @@
                 case 7:
                     {
                         Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) it, "$this$AnimatedContent");
-                        // The easing is the animation library's first easing constant (its field a), read here as
-                        // FastOutSlowInEasing.
-                        Easing easing = EasingKt.getFastOutSlowInEasing();
-                        // Both directions use a 300 ms tween with no delay and the same easing.
-                        // Content fades in from alpha 0 and fades out to alpha 0, and togetherWith
-                        // runs the two at the same time as one transform.
-                        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, easing), 0.0f);
-                        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, easing), 0.0f);
-                        return AnimatedContentKt.togetherWith(enter, exit);
+                        // The two fades are shared between calls, and togetherWith runs them at the
+                        // same time as one transform. The transform itself is built fresh on each
+                        // call: its target z-index can be set afterwards, so sharing it would let
+                        // one animated content disturb another.
+                        return AnimatedContentKt.togetherWith(CrossFade.ENTER, CrossFade.EXIT);
                     }
                 case 8:
-                    // The returned DisposableEffectResult is built fresh on each call, and its
-                    // dispose body is empty.
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
                     // The food scan screen's effect keyed on Unit: it registers nothing, so leaving
-                    // the composition has nothing to undo.
-                    return new androidx.compose.runtime.DisposableEffectResult() {
-                        @Override
-                        public void dispose() {
-                        }
-                    };
+                    // the composition has nothing to undo. Every call returns the same stateless
+                    // result, whose dispose body is empty.
+                    return NothingToDispose.INSTANCE;
                 case 9:
                     Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) it, "$this$clearAndSetSemantics");
                     // The receiver is given no properties. Used with clearAndSetSemantics, this
@@ -139,8 +140,10 @@
                         FocusProperties focusProperties = (FocusProperties) it;
                         Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                         // The onEnter handler is kind 11, which cancels the change. As a result,
-                        // focus cannot move into this element's focus group.
-                        focusProperties.setOnEnter(new MultiCaseFunction(11));
+                        // focus cannot move into this element's focus group. This block can run
+                        // many times for one node, so it installs the shared handler and allocates
+                        // nothing.
+                        focusProperties.setOnEnter(CANCEL_FOCUS_ENTER);
                         return Unit.INSTANCE;
                     }
                 case 11:
@@ -258,6 +261,42 @@
         }
     }
 
+    /**
+     * The two halves of the kind 7 cross-fade, built on the first kind 7 call. They live in a nested
+     * class so that callers who only use the database kinds never initialize the animation library
+     * through the outer class.
+     */
+    private static final class CrossFade {
+        static final EnterTransition ENTER;
+        static final ExitTransition EXIT;
+
+        static {
+            // Both directions use a 300 ms tween with no delay and the same easing. Content fades
+            // in from alpha 0 and fades out to alpha 0.
+            Easing easing = EasingKt.getFastOutSlowInEasing();
+            ENTER = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, easing), 0.0f);
+            EXIT = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, easing), 0.0f);
+        }
+
+        private CrossFade() {
+        }
+    }
+
+    /**
+     * The result of the kind 8 effect, which has nothing to undo. It has no state, so any number of
+     * effects can hold the one instance and dispose it.
+     */
+    private static final class NothingToDispose implements androidx.compose.runtime.DisposableEffectResult {
+        static final NothingToDispose INSTANCE = new NothingToDispose();
+
+        private NothingToDispose() {
+        }
+
+        @Override
+        public void dispose() {
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and does nothing at run time. The
